Every routine that walks a form's control tree decides on its own whether to descend into a container's lazily created children or its regular ones. Finding a form, finding a control by name, validating fields and collecting values each repeat the same two nearly identical loops. This makes any new traversal easy to get wrong, and a change to the rule has to be repeated in four places. The rule for which children a container exposes should live in one place. All four walks should use it and keep exactly the results, order and exclusions they produce today.

The class is the shared toolbox for operating on the control tree: locating a form container by its form name, locating a control by name while skipping one branch, checking that no named field is in a disabled state, and collecting named values into an ordered map that is later sent or stored. All four are recursive walks over `ContainerControl` instances. Each of them contains the same decision: if `cont.lazyChildren` is non-null, iterate over it by index; otherwise iterate over `cont.children` by index. The body of each loop is then written twice, once for each list, with only the field name differing.

That duplication is the weakness. The rule "lazy children win when present" is a property of the tree, not of any single search, yet it is spelled out four times. A fifth walk, or a change to the rule such as merging both lists, would have to repeat the same branch again and keep every copy in step. `findControlExcluding` already shows how much noise this adds. Its exclusion check, `cont.lazyChildren.get(i) == excluded` in one branch and `cont.children.get(i) == excluded` in the other, appears once per branch, so a reader has to compare two blocks to see that both branches really skip the same thing.

I want one private helper that answers "which children should a walk visit for this container". Each traversal should then become a single loop over that answer. The helper keeps the exact rule in force today. If `lazyChildren` is non-null, its elements are returned. Otherwise the elements of `children` are returned. A non-null but empty lazy list still wins and yields nothing, just as the present loops would run zero iterations over it without ever touching `children`.

The obvious alternative is for the helper to return the underlying list object itself. That would need me to state the declared type of both fields, and nothing in these lines pins it down. What the lines do establish is that both fields support `size()` and `get(i)`, and that `get(i)` yields something usable wherever a `Control` is expected: it is passed to `findFormControl(Control, ...)`, compared to `excluded`, and handed to `collectFormValues(Control, ...)`. So the helper copies the elements into a fresh `ArrayList<Control>` using exactly those two calls. This is type-safe whatever the concrete list types are. The cost is one small allocation per container visited. Form trees are screens of controls, not large data sets, so that cost is negligible next to building views. A side effect is that each walk iterates over a snapshot, so the walk does not depend on the container's list staying unchanged while its loop body runs.

I also consider a visitor or a general pre-order iterator that every search would share. That would be a larger abstraction than the problem needs, and the four walks differ in shape. `findFormControl` only descends through containers and stops at the first match. `findControlExcluding` skips one specific direct child of the starting node and passes `null` as the exclusion for deeper levels. `allFieldsValid` checks the children before the node itself. `collectFormValues` records the node before its children. Forcing these into one iterator would mean encoding pruning and pre/post order as options. A "children of" helper removes all of the duplication and leaves each walk's own logic readable in a few lines.

The helper takes a `ContainerControl` rather than a plain `Control`. Every call site has already done the `instanceof` test and the cast, so no new type assumption is introduced. Each loop becomes a for-each over the returned list, with the loop body unchanged apart from using the loop variable instead of `cont.xxx.get(i)`. That needs `java.util.ArrayList` and `java.util.List` to be imported.

Order is the first thing to check, because `collectFormValues` fills a `LinkedHashMap`, and the map's key order becomes the order of the JSON object built from it before sending or displaying. The copy preserves index order, and the for-each visits it front to back, just like the index loops. The node itself is still recorded before its children. Take a form container named "" whose `lazyChildren` is null and whose `children` are a field "email" with value "x" and a field "phone" whose `getValue()` is null. Today the map comes out as {email: "x"}. With the new loop it is the same map, because the per-node logic at the top of `collectFormValues` is untouched.

Exclusion in `findControlExcluding` needs the same care. `findSiblingControl` passes the branch it has just come from as `excluded`, and that branch is a direct child of the current root. The new loop compares each direct child against `excluded` by identity and skips it, then recurses into the others with `null`. That is exactly what both present branches do. Suppose the root has lazy children [A, B], with B excluded and a control named "total" inside both. Today the search returns the one under A and never enters B. With the helper it does the same, because the helper returns [A, B] and B is skipped by identity.

`findFormControl` still casts `cont.model` to `Container` and tests `formName` before looking at any children, and that test stays outside the loop. For a container with lazy children [P, Q] and regular children [R], where R holds the form being sought, the present code searches only P and Q and returns null. The new code does the same, because the helper never looks at `children` when `lazyChildren` is set. I am deliberately keeping that behaviour. Whether regular children should also be searched in that case is a separate question, and answering it here would change results for callers.

For `allFieldsValid` the evaluation order among children cannot change the outcome. The loop returns false at the first invalid child, and the final expression still checks the node's own name and `isEnabled()`. Short-circuiting is preserved, because the for-each returns as soon as a child fails. The only difference is that the whole child list is copied up front. Since `isEnabled()` is probably a plain state query, that is harmless.

One edge case stays as it is. If `lazyChildren` is null and `children` is also null, today's loop throws a NullPointerException on `cont.children.size()`. The helper calls the same method in the same situation, so it fails the same way. I am not adding a guard, because that would silently turn a broken tree into an empty one and change what callers observe.

Nothing public changes. `findFormControl`, `findControlExcluding`, `findSiblingControl` and `collectFormValues` keep their signatures and results. The state machine's lookups of login and password fields, the file-selection handler's preview lookup, and the tests that locate fields by name all go through `findControlExcluding` and get the same control back. The comment on `findControlExcluding` remains accurate, and the new helper gets its own comment stating the lazy-first rule, since that is now the single place where the rule is written.

A test should pin down the rule and the order. One case builds a container with both `lazyChildren` and `children` populated with differently named fields. It asserts that `collectFormValues` returns only the lazy fields, in insertion order, and that `findControlExcluding` cannot find a name that exists only in `children`. A second case uses an empty but non-null lazy list and checks that nothing is collected. A third calls `findSiblingControl` from a leaf where the same name occurs both in its own branch and in a sibling branch. It checks that the match in the control's own branch is returned and that the excluded branch is not searched again at the next level up.

@@ -15,10 +15,12 @@
 import com.brinetec.key421d4c2e.controls.panels.Control;
 import com.brinetec.key421d4c2e.controls.panels.ContainerControl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,20 +180,11 @@
 			{
 				return root;
 			}
-			if(cont.lazyChildren != null) {
-				for(int i = 0; i < cont.lazyChildren.size(); i++)
-				{
-					Control search = findFormControl(cont.lazyChildren.get(i), name);
-					if(search != null)
-						return search;
-				}
-			} else {
-				for(int i = 0; i < cont.children.size(); i++)
-				{
-					Control search = findFormControl(cont.children.get(i), name);
-					if(search != null)
-						return search;
-				}
+			for(Control child : childrenOf(cont))
+			{
+				Control search = findFormControl(child, name);
+				if(search != null)
+					return search;
 			}
 		}
 		return null;
@@ -209,24 +202,13 @@
 		if(root instanceof ContainerControl)
 		{
 			ContainerControl cont = (ContainerControl) root;
-			if(cont.lazyChildren != null) {
-				for(int i = 0; i < cont.lazyChildren.size(); i++)
-				{
-					if(cont.lazyChildren.get(i) == excluded)
-						continue;
-					Control search = findControlExcluding(cont.lazyChildren.get(i), name, null);
-					if(search != null)
-						return search;
-				}
-			} else {
-				for(int i = 0; i < cont.children.size(); i++)
-				{
-					if(cont.children.get(i) == excluded)
-						continue;
-					Control search = findControlExcluding(cont.children.get(i), name, null);
-					if(search != null)
-						return search;
-				}
+			for(Control child : childrenOf(cont))
+			{
+				if(child == excluded)
+					continue;
+				Control search = findControlExcluding(child, name, null);
+				if(search != null)
+					return search;
 			}
 		}
 		return null;
@@ -267,19 +249,10 @@
 		if(control instanceof ContainerControl)
 		{
 			ContainerControl cont = (ContainerControl) control;
-			if(cont.lazyChildren != null)
-			{
-				for(int i = 0; i < cont.lazyChildren.size(); i++)
-				{
-					if(!allFieldsValid(cont.lazyChildren.get(i)))
-						return false;
-				}
-			} else {
-				for(int i = 0; i < cont.children.size(); i++)
-				{
-					if(!allFieldsValid(cont.children.get(i)))
-						return false;
-				}
+			for(Control child : childrenOf(cont))
+			{
+				if(!allFieldsValid(child))
+					return false;
 			}
 		}
 		return control.model.name.equals("") || control.isEnabled();
@@ -300,19 +273,34 @@
 		if(start instanceof ContainerControl)
 		{
 			ContainerControl cont = (ContainerControl) start;
-			if(cont.lazyChildren != null)
-			{
-				for(int i = 0; i < cont.lazyChildren.size(); i++)
-				{
-					collectFormValues(cont.lazyChildren.get(i), form);
-				}
-			} else {
-				for(int i = 0; i < cont.children.size(); i++)
-				{
-					collectFormValues(cont.children.get(i), form);
-				}
-			}
-		}
+			for(Control child : childrenOf(cont))
+			{
+				collectFormValues(child, form);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the children that traversals of the form structure should visit, in order: the
+	 * lazily created children when the container has them, its regular children otherwise.
+	 * The returned list is a copy, so walking it does not depend on the container's own lists.
+	 */
+	private static List<Control> childrenOf(ContainerControl cont)
+	{
+		List<Control> result = new ArrayList<Control>();
+		if(cont.lazyChildren != null)
+		{
+			for(int i = 0; i < cont.lazyChildren.size(); i++)
+			{
+				result.add(cont.lazyChildren.get(i));
+			}
+		} else {
+			for(int i = 0; i < cont.children.size(); i++)
+			{
+				result.add(cont.children.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
